The download service keeps finished books in its in-memory list until every entry has finished. Its download callbacks find their book by list position, so the list can only be emptied all at once. While any download is running, a finished book stays in the list. Tapping that book again then queues a second entry, and both entries are started for the same URL. A later pause hits the stale entry, not the live one. Callbacks should always update the book they were started for. Finished books should leave the list as soon as a new command arrives, and a book that is still unfinished should never be queued twice for the same user.

Today every listener handed to `dlManager.dlStart` captures a `final int index` and reaches its book through `data.get(index)`. That choice drives the rest of the bookkeeping. The list may only ever be appended to, because removing an element would shift the positions that running callbacks hold. The only cleanup allowed is `data.clear()`, and only when every entry has the finish status. The comments say this openly, and `deleteDlFinish` sits unused because calling it would break the positions. It is also wrong as written: it removes by index while counting upwards, so of two adjacent finished entries the second is skipped.

The practical result shows up once a user has several books going. Say book A for user u has finished and book B is still downloading. The list is [A(finished), B(downloading)], so the count of finished entries is 1, which is not 2, and nothing is cleared. Now the user taps A again with a position and bookId A. The check in the labelled `tag` block only treats pause, error and downloading entries as already held. A finished entry does not block the add, so `db.find` appends a fresh A and the list becomes [A(finished), B, A(new)]. In the start loop, entry 0 has a status that is not the downloading status, and its book id equals `bookId`, so it is started. Entry 2 is started too. That gives two `dlStart` calls with two listeners for one URL, and both write the same database rows.

The same list then confuses pausing. The pause branch stops at the first entry whose book id matches. That is the old finished A at index 0. It gets the pause status, while the live entry keeps its own status. The next command with no position restarts entry 0 because it is no longer marked as downloading. The clear-all rule has a quieter hazard as well. If a callback arrives after the list was cleared and new books were appended, `data.get(index)` points at a different book or throws `IndexOutOfBoundsException`. `onError` in particular does not check `isDestroy`.

The root cause is the position-based lookup. Once each listener holds the `Book.BookBean` it was started for, the list is free to shrink. So the start loop becomes a for-each over `data` that binds a `final Book.BookBean entry`. The anonymous `SimpleDListener` uses `entry` wherever it used `data.get(index)`: in `onHasFile`, in the `bookBean` locals of `onStart`, `onFinish` and `onError`, and in the `findByCommon` lookup of `onProgress`. The bodies of those callbacks do not change otherwise. They still set the same statuses, write the same rows, and send the same broadcasts with the same extras.

I considered pulling the listener out into a named inner class that takes the bean in its constructor. It would read well, but it moves about a hundred and fifty lines to gain nothing that the captured local does not already give. Capturing a local is the pattern the code already uses for `index`, so I keep it.

With positions gone, the all-or-nothing clear becomes per-entry pruning. The block at the top of `onStartCommand` calls `deleteDlFinish`, and that method walks the list with an `Iterator` and removes each finished entry through `iterator.remove()`. This fixes the skipped-neighbour bug and avoids the quadratic index access on a `LinkedList`. It needs an import of `java.util.Iterator`. Pruning runs before the continue and bookId steps, so those steps never see a finished entry.

Two places currently repeat the "same book and same user" test. The continue step builds a `held` flag in a nested loop, and the bookId step uses the `tag` block. I fold both into one private helper, `findHeld`, which returns the entry whose book id and user id both match, or null. The continue step keeps its meaning exactly: a database book is appended only when no entry holds it.

The bookId step changes meaning slightly, and on purpose. After pruning, any matching entry is unfinished. So any matching entry now blocks the add, not only those with the pause, error or downloading status. Before, an entry whose status was something outside those three did not block the add. That is probably the case for a freshly queued book whose stored row has not yet been through `onStart`. A quick second tap could therefore queue a duplicate. Now the existing entry stays the only one, and the start loop decides as before whether to start it: it is started when it is not downloading or `isContinue` is set, and when `position` is -1 or its id equals `bookId`.

Here is the earlier example with the new code. The list is [A(finished), B(downloading)], and the user taps A. Pruning leaves [B]. `findHeld` finds no A, so `db.find` appends one, giving [B, A]. In the loop, B is downloading and its id is not `bookId`, so it is skipped. A is started once. A pause for A now hits the one live entry.

Another example is a command with `downloadList` true while B is running and the database also reports C as unfinished. The continue step adds C behind B, and because `isContinue` is set both are passed to `dlStart`. That is the same as today. Each listener then updates its own bean no matter what later commands prune.

Some edge cases need a look. A book that finished and was pruned no longer has an entry, so a pause intent for it falls through to the branch that pauses only the database rows. The comment there says the book is missing because the service was started again, which is no longer the only reason, so I extend it. A callback that arrives for a pruned entry updates an object that is no longer listed, plus the database rows for its own book id. This beats today's risk of writing into another book's entry. The `onStart` and `onHasFile` paths still behave as before, and `onError` still skips the `isDestroy` check. Changing that is outside this task.

`onDestroy` iterates whatever is left in the list, pausing unfinished rows and stopping their URLs. Finished entries that were pruned are not stopped there any more. Under the old clear-all rule, finished entries also disappeared without a stop, and a finished transfer has nothing to stop. I do not call `removeDLTask` while pruning, because another user's entry for the same book may share the URL and still be running.

Several comments describe positions and have to be corrected. These are the class header, the javadoc on `data`, the note in the clearing block, the note in the continue step, the note above the capture in the start loop, and the text inside the old labelled block. The old text in the labelled block disappears along with the block. `deleteDlFinish` gets a short javadoc explaining why removing entries is now safe.

Callers still work unchanged. The fragment starts the service with an intent that carries the same extras, and the Robolectric test still builds the service and calls `create()`. No extra name, broadcast action or stored status changes.

A test should drive the service through two start intents. The first finishes book A through its listener while B is marked downloading. The second queues A again with a position. The test should assert that only one `dlStart` is issued for A's URL. It should also check that a following pause intent leaves A's database rows at the pause status. A second case should send the same bookId twice before `onStart` runs and confirm that the book is queued once. A third should cover two adjacent finished entries and confirm that both are pruned.

@@ -1,9 +1,10 @@
 /*
  * Runs book downloads in a started, unbound service. Each start intent may resume every unfinished
  * book from BookListDB, pause one book, or queue one book by id, and then hands the matching list
- * entries to DLManager. The in-memory list data is the shared state: each download callback finds
- * its book again through the list position captured when it was started, and most status changes
- * are written both to that entry and to the rows findByCommon returns for the book id. Listeners
+ * entries to DLManager. The in-memory list data is the shared state: it holds each unfinished book
+ * at most once per user, finished entries are dropped at the start of every command, and each
+ * download callback keeps the very entry it was started for, so most status changes are written
+ * both to that entry and to the rows findByCommon returns for the book id. Listeners
  * learn of progress and status changes from broadcasts of the "com.allenex.downloadReceiver"
  * action, which may carry extras such as hasBook, noMoreBlockSize or isError. onCreate must run
  * first to build the manager, list, database and receiver. onDestroy pauses unfinished rows and
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,8 +47,9 @@
      */
     private boolean isContinue;
     /**
-     * Books this service tracks, in insertion order; running callbacks hold positions into it, and
-     * onStartCommand only appends to it or clears it when every entry is finished.
+     * Books this service tracks, in insertion order, at most one entry per book and user. Each
+     * running listener holds its own entry rather than a position, so onStartCommand drops
+     * finished entries one by one before it appends new ones.
      */
     private LinkedList<Book.BookBean> data;
     private DLManager dlManager;
@@ -116,34 +119,24 @@
         final int bookId = intent.getIntExtra("bookId", -1);
         int position = intent.getIntExtra("position", -1);
 
-        // 当集合里全部为已完成(30011)时清空集合
+        // 移除集合里已完成(30011)的条目
         if (data != null && data.size() > 0) {
-            // Clearing happens only when every entry is finished, because running downloads still
-            // index into the list; for example, two finished entries give finished == 2 == size,
-            // so the list is emptied.
-            int finished = 0;
-            for (Book.BookBean item : data) {
-                if (item.getDownloadStatus() == Constants.BOOK_DOWNLOAD_FINISH_STATUS)
-                    finished++;
-            }
-            if (finished == data.size())
-                data.clear();
+            // Each listener holds its own entry rather than a position, so finished entries are
+            // dropped one by one even while other downloads still run; for example, a finished
+            // entry followed by a downloading one leaves only the downloading one.
+            deleteDlFinish();
         }
 
         // 继续下载,判断所有数据库，查找状态为没有下载完的
         if (isContinue) {
-            // Entries already in the list keep their positions, which running downloads' callbacks
-            // hold; the database's other unfinished books are added after them.
+            // Entries already in the list stay as they are, since running listeners hold them;
+            // the database's other unfinished books are added after them.
             List<Book.BookBean> beans = db.findAllByNotFinish();
             if (beans != null && beans.size() > 0) {
                 for (Book.BookBean bean : beans) {
-                    boolean held = false;
-                    for (Book.BookBean item : data) {
-                        // A book counts as held only when both the book id and the user id match,
-                        // so the same book for another user is added as its own entry.
-                        held = held || (item.getBookId() == bean.getBookId() && item.getUserId().equals(bean.getUserId()));
-                    }
-                    if (!held) {
+                    // A book counts as held only when both the book id and the user id match,
+                    // so the same book for another user is added as its own entry.
+                    if (findHeld(bean) == null) {
                         data.add(bean);
                     }
                 }
@@ -172,8 +165,9 @@
                     return super.onStartCommand(intent, flags, startId);
                 }
             }
-            // A book missing from the list (the service was started again) has no download here:
-            // it is paused in the database alone, not started.
+            // A book missing from the list (the service was started again, or the book finished
+            // and its entry was dropped) has no download here: it is paused in the database alone,
+            // not started.
             for (Book.BookBean item : db.findByCommon(bookId)) {
                 item.setDownloadStatus(Constants.BOOK_DOWNLOAD_PAUSE_STATUS);
                 db.update(item);
@@ -186,33 +180,14 @@
         //如果bookId不为空,根据id拿到书并添加到集合
         if (bookId != -1) {
 
-            boolean havePause = false;
-
             Book.BookBean bookBean = db.find(bookId);
             // 如果为空，则说明数据库里没有这本书
             if (bookBean != null) {
-                // 集合里已有同一用户的这本书，且为暂停、出错或下载中时，不再重复添加
-                tag:
-                {
-
-                    // The labelled block lets a match leave both the loop and the check at once. A
-                    // matching entry that is already finished does not block the add, so a
-                    // finished book is queued again as a new entry.
-                    if (data.size() > 0) {
-                        for (Book.BookBean item : data) {
-                            if (item.getBookId() == bookBean.getBookId() &&
-                                    item.getUserId().equals(bookBean.getUserId())) {
-                                if (item.getDownloadStatus() == Constants.BOOK_DOWNLOAD_PAUSE_STATUS ||
-                                        item.getDownloadStatus() == Constants.BOOK_DOWNLOAD_ERROR_STATUS ||
-                                        item.getDownloadStatus() == Constants.BOOK_DOWNLOAD_ING_STATUS) {
-                                    havePause = true;
-                                    break tag;
-                                }
-                            }
-                        }
-                    }
-                }
-                if (!havePause) {
+                // 集合里已有同一用户的这本书时，不再重复添加
+                // Finished entries were dropped above, so an entry still held for this book and
+                // user is unfinished whatever its status; the start loop below handles that entry
+                // instead of a second copy being queued for the same URL.
+                if (findHeld(bookBean) == null) {
                     data.add(bookBean);
                 }
             }
@@ -222,16 +197,15 @@
         // everything. When position is -1, every such entry starts; otherwise only entries with
         // this bookId start. Example: bookId 7 with position 2 starts only book 7's entries, while
         // an intent with no position starts every eligible entry.
-        for (int i = 0; i < data.size(); i++) {
-            // Copied to a final local so the anonymous listener can capture it; the listener
-            // reaches its book only through this position.
-            final int index = i;
-            if (data.get(i).getDownloadStatus() != Constants.BOOK_DOWNLOAD_ING_STATUS ||
+        for (final Book.BookBean entry : data) {
+            // The anonymous listener captures the entry itself, so pruning or appending to the
+            // list later never points a callback at another book.
+            if (entry.getDownloadStatus() != Constants.BOOK_DOWNLOAD_ING_STATUS ||
                     isContinue) {
-                if (position == -1 || data.get(i).getBookId() == bookId) {
+                if (position == -1 || entry.getBookId() == bookId) {
                     // Files are saved under the app's files directory in a folder named by the
                     // current user id from SharedPrefHelper.
-                    dlManager.dlStart(data.get(i).getDownloadUrl(),
+                    dlManager.dlStart(entry.getDownloadUrl(),
                             getFilesDir() + "/download_book/" +
                                     SharedPrefHelper.getInstance().getUserId() + "/", null, null, new SimpleDListener() {
                                 // onHasFile removes the task from the manager, marks the entry
@@ -241,16 +215,16 @@
                                 @Override
                                 public void onHasFile(File file, int totalSize) {
 
-                                    dlManager.removeDLTask(data.get(index).getDownloadUrl());
-                                    data.get(index).setDownloadStatus(Constants.BOOK_DOWNLOAD_FINISH_STATUS);
+                                    dlManager.removeDLTask(entry.getDownloadUrl());
+                                    entry.setDownloadStatus(Constants.BOOK_DOWNLOAD_FINISH_STATUS);
                                     db.updateDownloadStatus(
-                                            data.get(index).getBookId(),
+                                            entry.getBookId(),
                                             Constants.BOOK_DOWNLOAD_FINISH_STATUS,
                                             totalSize,
                                             file.getName()
                                     );
-                                    if (data.get(index).getNativeDir() != null &&
-                                            !"".equals(data.get(index).getNativeDir())) {
+                                    if (entry.getNativeDir() != null &&
+                                            !"".equals(entry.getNativeDir())) {
                                         Intent broadcast = new Intent("com.allenex.downloadReceiver");
                                         broadcast.putExtra("hasBook", true);
                                         sendBroadcast(broadcast);
@@ -270,7 +244,7 @@
                                 public void onStart(String fileName, String realUrl, int fileLength) {
                                     if (!isDestroy) {
                                         StatFs statFs = new StatFs(getFilesDir().getPath());
-                                        Book.BookBean bookBean = data.get(index);
+                                        Book.BookBean bookBean = entry;
                                         long size;
                                         long count;
                                         // The long getters exist from API 18 onward; older devices
@@ -315,7 +289,7 @@
                                 @Override
                                 public void onProgress(int position) {
                                     if (!isDestroy) {
-                                        List<Book.BookBean> common = db.findByCommon(data.get(index).getBookId());
+                                        List<Book.BookBean> common = db.findByCommon(entry.getBookId());
                                         if (common != null && common.size() > 0) {
                                             for (Book.BookBean item : common) {
                                                 // 已暂停时不再更新进度，也不发送广播
@@ -354,7 +328,7 @@
                                 @Override
                                 public void onFinish(File file) {
                                     if (!isDestroy) {
-                                        Book.BookBean bookBean = data.get(index);
+                                        Book.BookBean bookBean = entry;
                                         bookBean.setDownloadStatus(Constants.BOOK_DOWNLOAD_FINISH_STATUS);
                                         List<Book.BookBean> beans = db.findByCommon(bookBean.getBookId());
                                         if (beans != null && beans.size() > 0) {
@@ -375,7 +349,7 @@
                                 @Override
                                 public void onError(int status, String error) {
                                     Log.d("hhh", "error = " + error);
-                                    Book.BookBean bookBean = data.get(index);
+                                    Book.BookBean bookBean = entry;
                                     if (error != null && !"".equals(error) && !error.contains("downloading")) {
                                         List<Book.BookBean> common = db.findByCommon(bookBean.getBookId());
                                         for (Book.BookBean item : common) {
@@ -397,12 +371,31 @@
     }
 
 
+    /**
+     * Drops every finished entry from the list. Running listeners keep their own entries, so
+     * removing other entries never changes which book a callback updates. Removal goes through
+     * the iterator, so adjacent finished entries are all dropped.
+     */
     private void deleteDlFinish() {
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getDownloadStatus() == Constants.BOOK_DOWNLOAD_FINISH_STATUS) {
-                data.remove(i);
-            }
-        }
+        Iterator<Book.BookBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getDownloadStatus() == Constants.BOOK_DOWNLOAD_FINISH_STATUS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the list entry for the same book and user as the given bean, or null when the list
+     * holds none. Both ids must match, so the same book for another user is a separate entry.
+     */
+    private Book.BookBean findHeld(Book.BookBean bean) {
+        for (Book.BookBean item : data) {
+            if (item.getBookId() == bean.getBookId() && item.getUserId().equals(bean.getUserId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
